Calling setViewMargin on the error view breaks layouts whose parent is not a FrameLayout. It replaces the view's layout params with a fresh FrameLayout type. That drops the weight or gravity the parent set, and a LinearLayout parent can crash when it next measures. Setting margins should keep whatever params the parent uses and only change the four margins.

Today setViewMargin reads mainView.getLayoutParams() and passes it to new FrameLayout.LayoutParams(...). It sets the four converted margins on the copy and installs the copy with setLayoutParams. The getter's static type is ViewGroup.LayoutParams, so Java picks the FrameLayout.LayoutParams(ViewGroup.LayoutParams) constructor. That constructor copies only width and height. Because mainView is the component itself, these are the params the parent uses to lay it out. Once the component is inside a layout, the parent has replaced the MATCH_PARENT params from initView with its own type. Several fragments probably declare these error views in XML, under parents that are not FrameLayouts.

Take a CommonErrorView inside a vertical LinearLayout with height 0dp and layout_weight 1. A call like setViewMargin with a bottom margin of 112 dp installs FrameLayout.LayoutParams with width MATCH_PARENT, height 0 and no weight. LinearLayout casts each child's params to its own LayoutParams while measuring, so the next layout pass throws ClassCastException. Inside a FrameLayout with layout_gravity bottom, nothing crashes, but the gravity resets to unspecified and the view jumps to the top. The comment above the method promises that the copy keeps the size, which hides that everything else is lost.

With the new code, when the current params are already a ViewGroup.MarginLayoutParams, I call setMargins on that same object and pass it back to setLayoutParams. setLayoutParams also requests a new layout, so the new margins still take effect. The LinearLayout case keeps its LinearLayout.LayoutParams with height 0 and weight 1, and only gains the converted bottom margin. The FrameLayout case keeps its bottom gravity. Before the view is attached, the params are the FrameLayout.LayoutParams set in initView, which are also margin params, so that case goes through the same branch and keeps MATCH_PARENT. If some parent uses params without margins, I keep today's behaviour and build the FrameLayout copy. A bare MarginLayoutParams would be no better for such a parent, and this keeps the old result where it does not crash.

I considered building params of the parent's class. That would need reflection or a switch over known layout types. Changing the existing object in place works for every MarginLayoutParams subclass and needs no knowledge of the parent. I also convert the four dp values once into locals, so both branches use identical pixel values. Getters and conversion run in the same left, top, right, bottom order as now.

The method needs an import of android.view.ViewGroup. Its doc comment has to change, because it now describes the copying as the only path. Public signatures stay the same, and callers that only use setViewPadding, setViewBackgroundColor or setErrorView are unaffected. A test should attach the view to a LinearLayout with a weight, call setViewMargin, and check three things. The params are still LinearLayout.LayoutParams, the weight is unchanged, and bottomMargin equals DHUtil.convertDp of the given bottom value. A second case should check that gravity survives under a FrameLayout parent.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,14 +105,28 @@
     }
 
     /**
-     * Each dp value goes through DHUtil.convertDp, and the current params are copied so the
-     * MATCH_PARENT width and height from initView are kept. Since mainView is this view, the
-     * margins offset the whole component inside its parent.
+     * Each dp value goes through DHUtil.convertDp. When the current params already support
+     * margins (the FrameLayout params from initView, or whatever margin params the parent
+     * assigned), they are updated in place, so their concrete type, size, gravity and weight stay
+     * as the parent expects. Otherwise the params are copied into FrameLayout params, which keep
+     * the width and height. Since mainView is this view, the margins offset the whole component
+     * inside its parent.
      */
     public void setViewMargin(MarginDataType marginDataType ) {
-        FrameLayout.LayoutParams mfl = new FrameLayout.LayoutParams(mainView.getLayoutParams());
-        mfl.setMargins(DHUtil.convertDp(mContext, marginDataType.getMarginLeft()), DHUtil.convertDp(mContext, marginDataType.getMarginTop()), DHUtil.convertDp(mContext, marginDataType.getMarginRight()), DHUtil.convertDp(mContext, marginDataType.getMarginBottom()));
-        mainView.setLayoutParams(mfl);
+        int left = DHUtil.convertDp(mContext, marginDataType.getMarginLeft());
+        int top = DHUtil.convertDp(mContext, marginDataType.getMarginTop());
+        int right = DHUtil.convertDp(mContext, marginDataType.getMarginRight());
+        int bottom = DHUtil.convertDp(mContext, marginDataType.getMarginBottom());
+
+        ViewGroup.LayoutParams params = mainView.getLayoutParams();
+        if ( params instanceof ViewGroup.MarginLayoutParams ) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            mainView.setLayoutParams(params);
+        } else {
+            FrameLayout.LayoutParams mfl = new FrameLayout.LayoutParams(params);
+            mfl.setMargins(left, top, right, bottom);
+            mainView.setLayoutParams(mfl);
+        }
     }
 
     /**
